In the width dialog's click handler, the list of available widths is hard to read or extend. The widths are spread over a branch per index, and the 1.0 entry has no branch of its own: it only works because it matches the fallback for an unknown index. The code that saves the chosen width is also written out three times, differing only in the preference key. Make the ordered widths and the choice of key each readable in one place. Every pick must still give the same width, saved under the same key, for every annotation type.

The handler turns a list index into a width in two steps. If the type code is anything other than 7 it increments `which`, so that those types skip the leading 0.0 entry, and then it switches on the result. The switch names 0, 1, 3, 4, 5 and 6 and leaves out 2. Position 2 is a real choice, the 1.0 width, yet it reaches its value only through `default`. So one branch serves two meanings, a legitimate pick and an index nobody expects. Anyone who changes the fallback, say to 2.0, silently changes a valid menu entry as well.

What the switch really encodes is an ordered list: 0.0, 0.5, 1.0, 2.0, 3.0, 5.0, 9.0. I want it written as exactly that, a `WIDTHS` array at the top of the class, with a separate `DEFAULT_WIDTH` for anything outside it. The 1.0 entry then stands in its own place, and the fallback becomes an independent decision that merely happens to have the same value today. The listener is handed to `builder.setItems` together with a `widths` argument, so the labels and these values have to agree by position. A single ordered line is much easier to compare with those labels than a set of cases with a hole in it.

I considered just adding the missing `case 2`. That would fix the ambiguity, but the order would still be buried in a long switch, and a new width in the middle would mean renumbering every later case. I also considered two arrays, one per kind of list, which would do away with the increment. That repeats six values and lets the two copies drift apart, while the increment already states the relation precisely: the other types have the same list without its first entry. So the shift stays, and only its comment needs mending, since it currently explains that index 1 falls to the default.

The saving step has a similar problem. Three branches each fetch the `QOPrefs` preferences, open an editor, put a float and commit, and the only difference is the key. A small private method, `preferenceKey`, can return the key for the current type code, leaving one write. The keys themselves must stay exactly as they are, `cer_text_box_border_width` for 7, `cer_freehand_width` for 18 and `cer_drawing_width` for the rest, because widths already saved on devices sit under those names. The write also stays a `commit` ahead of `applyScale`, so the order described by the comment above it still holds.

Two examples show that results do not move. With type code 7 and `which` equal to 2, the present switch finds no matching case and yields 1.0 from `default`; the new lookup reads `WIDTHS[2]`, also 1.0, and both save it under `cer_text_box_border_width`. With type code 18 and `which` equal to 5, the index becomes 6, which gives 9.0 through `case 6` now and through `WIDTHS[6]` afterwards, saved under `cer_freehand_width` either way.

The edges need care because an array throws where a switch falls through. The lookup therefore checks both ends, `which >= 0` and `which < WIDTHS.length`, after the shift, just where the switch is evaluated now. For type code 18 an index of 6 becomes 7, which has no case today and gives 1.0; the bound check sends it to `DEFAULT_WIDTH`, again 1.0. An index of -1 for type code 7 behaves the same way. For another type, -1 becomes 0 and gives 0.0 in both forms, so even that oddity is preserved.

A test should walk every index for type code 7, for 18 and for one other code, checking both the value passed to `applyScale` and the key and value stored. It should include one index past the end for each, and it should pin the 1.0 pick explicitly, since that is the entry that has had no statement of its own. The constructor's signature is not involved, so the place that builds the listener needs no change.

@@ -11,6 +11,10 @@
 import com.qo.android.am.pdflib.app.RenderView;
 
 public final class LineWidthClickListener implements DialogInterface.OnClickListener {
+    // Widths in list order for type code 7. The other types have the same list without the first entry.
+    private static final float[] WIDTHS = {0.0f, 0.5f, 1.0f, 2.0f, 3.0f, 5.0f, 9.0f};
+    private static final float DEFAULT_WIDTH = 1.0f;
+
     private RenderView view;
     private Annotation mode;
     
@@ -22,45 +26,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // For any type code other than 7, the list starts one entry later. Index 0 maps to 0.5
-        // instead of 0.0, and index 1 becomes 2, which falls to the default of 1.0.
+        // instead of 0.0, and index 1 maps to 1.0 instead of 0.5.
         if (mode.getTypeCode() != 7) {
             which++;
         }
-        float f;
-        switch(which) {
-            case 0:
-                f = 0.0f;
-                break;
-            case 1:
-                f = 0.5f;
-                break;
-            case 3:
-                f = 2.0f;
-                break;
-            case 4:
-                f = 3.0f;
-                break;
-            case 5:
-                f = 5.0f;
-                break;
-            case 6:
-                f = 9.0f;
-                break;
-            default:
-                f = 1.0f;
-                break;
-        }
+        float f = which >= 0 && which < WIDTHS.length ? WIDTHS[which] : DEFAULT_WIDTH;
         // commit writes the preference synchronously, before the annotation is updated below.
-        if (mode.getTypeCode() == 7) {
-            this.view.getContext().getSharedPreferences("QOPrefs", 0).edit().putFloat("cer_text_box_border_width", f).commit();
-        } else if (mode.getTypeCode() == 18) {
-            this.view.getContext().getSharedPreferences("QOPrefs", 0).edit().putFloat("cer_freehand_width", f).commit();
-        } else {
-            this.view.getContext().getSharedPreferences("QOPrefs", 0).edit().putFloat("cer_drawing_width", f).commit();
-        }
+        this.view.getContext().getSharedPreferences("QOPrefs", 0).edit().putFloat(preferenceKey(), f).commit();
         mode.applyScale(f);
         this.view.editMode.refresh();
         this.view.saveAnnotationsOnPause();
         this.view.showSelectionMenu();
     }
+
+    // Type codes without a key of their own share the drawing width.
+    private String preferenceKey() {
+        if (mode.getTypeCode() == 7) {
+            return "cer_text_box_border_width";
+        }
+        if (mode.getTypeCode() == 18) {
+            return "cer_freehand_width";
+        }
+        return "cer_drawing_width";
+    }
 }
